When the 金标比对 test fails, the output says too little to diagnose it. If the module writes no result workbook, nothing tells us what it left in the directory. If a 对比结果 check in the first comparison fails, we see only one number or one pair. Both failures should show the surrounding evidence, because pairings and scores only make sense together. What is checked must stay the same.

The helper ends by handing a fixed file name straight to WorkbookFactory.create. If the task ends without producing that file, the test stops inside the library, probably with an exception that carries little more than the path. That does not separate a module that wrote nothing from one that wrote its result under another name. The expected name is a convention of the module, so a changed name is a realistic failure, and the names present in the directory answer the question at once.

The second gap is in the checks on 对比结果. They compare the last row number and then three strings, each joining column 4 and column 7 of one row, and none has a message. Suppose the sheet ends at row index 2. Today the failure reads expected 3 but was 2, and nobody learns which entity is missing. With the sheet's contents as the message, the same failure starts with the sheet name and rows 0 to 2, each cell shown with its column index, followed by the same expected and actual numbers. Likewise, if row 2 holds 冠心病 with 0.0 instead of 20.0, today only that pair appears. With the message, the neighbouring rows show whether 糖尿病 was paired elsewhere.

I prefer assertion messages to printing the workbook on every run. Printed output would clutter passing runs and sit apart from the failure it explains. The text is built once, before the first of the four checks, and shared by all of them. That costs a small walk over a tiny sheet even when everything passes, which is acceptable here. For the missing file I throw an AssertionError with the expected name and the directory listing, so it counts as a failed expectation rather than an unrelated error. The gold workbook has just been written to that directory, so a listing should be available.

The rendering has to survive the very sheets that fail. A missing row is marked as such instead of being dereferenced, a row without cells prints only its number, and a missing cell prints as null. Cells go through their own string form, so a numeric score should appear as 100.0 and text as itself, without asking for a type the cell may not have. The checks still read typed values, so a score stored as text in column 7 still throws from getNumericCellValue before the message is used. I leave that alone, because reading the value more leniently would weaken the check.

Expected values, their order and the cells they come from all stay as they are, so a module that passes today keeps passing. No separate test of the rendering seems worthwhile. Temporarily changing an expected score, and separately the expected file name, is enough to confirm by hand that both messages read well.

@@ -69,7 +69,29 @@
 				+ "\"compareConfigPath\":\"" + mapping.getPath() + "\"}}");
 		// The test expects the module to write its result next to the gold file under this fixed
 		// name.
-		return WorkbookFactory.create(new File(dir, "_比对结果_诊断_金标.xlsx"));
+		File resultFile = new File(dir, "_比对结果_诊断_金标.xlsx");
+		// Listing the directory tells a module that wrote nothing from one that used another name.
+		if (!resultFile.isFile()) {
+			throw new AssertionError("no " + resultFile.getName() + " for " + recordid + ", directory holds: " + String.join(", ", dir.list()));
+		}
+		return WorkbookFactory.create(resultFile);
+	}
+
+	/** 把工作表逐行写成文本(行号: [列号=值]), 用作断言失败时的说明 */
+	private static String dump(Sheet sheet) {
+		StringBuilder text = new StringBuilder(sheet.getSheetName());
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			text.append("\n").append(i).append(":");
+			if (row == null) {
+				text.append(" (no row)");
+				continue;
+			}
+			for (int j = 0; j < row.getLastCellNum(); j++) {
+				text.append(" [").append(j).append("=").append(row.getCell(j)).append("]");
+			}
+		}
+		return text.append("\n").toString();
 	}
 
 	@Test
@@ -83,12 +105,13 @@
 		Sheet compared = result.getSheet("对比结果");
 		// getLastRowNum is zero-based, so 3 means a header plus three rows: two gold rows and one
 		// entity with no gold counterpart.
-		assertEquals(3, compared.getLastRowNum());
-		assertEquals("高血压 100.0", compared.getRow(1).getCell(4).getStringCellValue() + " " + compared.getRow(1).getCell(7).getNumericCellValue());
+		String comparedText = dump(compared);
+		assertEquals(comparedText, 3, compared.getLastRowNum());
+		assertEquals(comparedText, "高血压 100.0", compared.getRow(1).getCell(4).getStringCellValue() + " " + compared.getRow(1).getCell(7).getNumericCellValue());
 		// The 糖尿病 gold row is expected to pair with the unmatched 冠心病 entity and score 20. 肺炎 has
 		// no gold row left and scores 0.
-		assertEquals("冠心病 20.0", compared.getRow(2).getCell(4).getStringCellValue() + " " + compared.getRow(2).getCell(7).getNumericCellValue());
-		assertEquals("肺炎 0.0", compared.getRow(3).getCell(4).getStringCellValue() + " " + compared.getRow(3).getCell(7).getNumericCellValue());
+		assertEquals(comparedText, "冠心病 20.0", compared.getRow(2).getCell(4).getStringCellValue() + " " + compared.getRow(2).getCell(7).getNumericCellValue());
+		assertEquals(comparedText, "肺炎 0.0", compared.getRow(3).getCell(4).getStringCellValue() + " " + compared.getRow(3).getCell(7).getNumericCellValue());
 		// 剩余结构化数据: 逐行比对后没有配上金标的实体
 		Row other = result.getSheet("剩余结构化数据").getRow(1);
 		// Columns 0 to 2 of a remaining row hold the RID, the record's source text and the entity
